When the server stand-in fails to come up, every test that relies on it reports only "server stand-in did not start". Its console output is thrown away, so there is no way to tell whether it could not be compiled, rejected an option, exited at once or simply hung without answering. A failed start should explain itself: whether the process died (and with which exit code) or never answered, what it printed last, and which command was run. The usual message should stay recognisable, and a successful start should behave exactly as it does now.

Today `start` builds a command line that launches the stand-in's single source file with the current JDK's `java`. The command passes `--port`, `--data`, `--record` and whatever extra options the caller gives. It then starts the process with error output merged into standard output, and standard output sent to `ProcessBuilder.Redirect.DISCARD`. After that it polls the chosen port every 200 ms for up to 30000 ms. If a connection succeeds, it returns. If the process is found dead, it leaves the loop early. Either way, a failure ends with `p.destroy()` and an `IOException` whose text is always "server stand-in did not start".

That single message hides two different situations. In the first, the process exits: the source does not compile, an option such as `--version` is not understood, or the data directory is wrong. In the second, it stays alive but never accepts a connection. The only record of what actually happened is the output the process printed, and it is discarded by design. Whoever hits this in one of the tests that start the stand-in has to rerun the command by hand to find out why.

I will keep the output instead of dropping it. It goes into a temporary file created next to the existing `received` file and marked `deleteOnExit` in the same way. The process builder redirects to it with `ProcessBuilder.Redirect.to(output)`. That is plain standard library and needs no reader thread. Draining the stream myself would need one, because the stand-in keeps running for the whole test and a full pipe could block it. A file avoids that entirely.

When starting fails, the exception will say why. If the process is still alive, the reason is that there was no answer on the port within the timeout. I then destroy it and wait up to five seconds, so its last output is flushed. If it does not go away, I destroy it forcibly, which also means a hung stand-in no longer outlives the test run. If the process is already dead, the reason is its exit code from `exitValue()`, which is safe to call at that point. The message keeps "server stand-in did not start" as its beginning and adds the reason in parentheses. It then gives the last twenty lines of output, or a note that none was recorded, and finally the full command line.

To name the timeout in the message without repeating the literal, I pull 30000 into a local `timeoutMillis`. The loop then computes its end from that value, and the message prints `timeoutMillis / 1000` seconds. So it reads "within 30 s", and the text stays correct if someone later changes the limit.

The tail comes from a small private helper. It reads the whole file as UTF-8 through `new String(byte[], charset)`, which replaces malformed bytes rather than throwing, as `Files.readAllLines` would. It trims the text, splits on `\r?\n` so output from any platform works, and joins the last `maxLines` lines with the system line separator. An unreadable file gives an empty string, so the diagnostic itself can never hide the real failure behind a second exception. The class comment also gains a sentence saying that the exception carries the end of the stand-in's output.

Some examples. Say a test calls `start("--version", "1.17")` and the stand-in exits immediately. Today the test sees an `IOException` reading "server stand-in did not start" and nothing more. With the change it sees "server stand-in did not start (exited with code 1)", followed by up to the last twenty lines the stand-in wrote and then "command: …/bin/java …/stubs/server/ServerStandIn.java --port 43117 --data … --version 1.17". The code 1 and port 43117 are illustrative, since the real values depend on the run. Now say the stand-in hangs without listening. After 30 s the message becomes "server stand-in did not start (no answer on port 43117 within 30 s)" plus whatever it printed. If it printed nothing, "; no output recorded" follows instead.

The success path is unchanged apart from where the output goes. The returned object, `port`, `received`, `host()` and `stop()` are all the same. So callers that read `server.received`, use `server.port` as a proxy port, or put `server.host()` into the "server" setting keep working as they are. The output file just grows while the stand-in runs and is removed when the JVM exits, as the `received` file already is. Failures from `ProcessBuilder.start` itself, such as a missing `java` binary, still surface as the original `IOException`. The missing-repository case keeps its own message.

A useful check is to start the stand-in with an option it rejects, or with a data directory that does not exist. The check should assert that the `IOException` message still starts with "server stand-in did not start", contains "exited with code", and contains the command line. A normal `start()` followed by a connection to `host()` pins down that the success path behaves as before.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the web server stand-in (stubs/server/ServerStandIn.java) as a separate process on a free
- * port of 127.0.0.1 and stops it again; for tests that talk to the server.
+ * port of 127.0.0.1 and stops it again; for tests that talk to the server. If it does not start,
+ * the exception tells why and carries the end of the stand-in's output and the command that was run.
  */
 public final class ServerStandInProcess {
 
@@ -54,9 +58,13 @@
         received.deleteOnExit();
         cmd.addAll(Arrays.asList("--record", received.getPath()));
         cmd.addAll(Arrays.asList(extra));
+        // the stand-in's console output, kept so that a failed start can be explained
+        File output = File.createTempFile("stand-in-output", ".txt");
+        output.deleteOnExit();
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        long end = System.currentTimeMillis() + 30000;
+                .redirectOutput(ProcessBuilder.Redirect.to(output)).start();
+        int timeoutMillis = 30000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return new ServerStandInProcess(p, port, received);
@@ -67,8 +75,25 @@
                 Thread.sleep(200);
             }
         }
-        p.destroy();
-        throw new IOException("server stand-in did not start");
+        String reason;
+        if (p.isAlive()) {
+            reason = "no answer on port " + port + " within " + timeoutMillis / 1000 + " s";
+            p.destroy();
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+            }
+        } else {
+            reason = "exited with code " + p.exitValue();
+        }
+        StringBuilder message = new StringBuilder("server stand-in did not start (").append(reason).append(")");
+        String tail = tail(output, 20);
+        if (tail.isEmpty()) {
+            message.append("; no output recorded");
+        } else {
+            message.append("; its last output:").append(System.lineSeparator()).append(tail);
+        }
+        message.append(System.lineSeparator()).append("command: ").append(String.join(" ", cmd));
+        throw new IOException(message.toString());
     }
 
     private static File repositoryAbove(File dir) {
@@ -79,6 +104,22 @@
         return root;
     }
 
+    /** The last maxLines lines of file, joined by line separators; "" if it is empty or unreadable. */
+    private static String tail(File file, int maxLines) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException unreadable) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        String[] lines = text.split("\\r?\\n");
+        int from = Math.max(0, lines.length - maxLines);
+        return String.join(System.lineSeparator(), Arrays.asList(lines).subList(from, lines.length));
+    }
+
     public void stop() {
         process.destroy();
     }
